The three to-do list requests (getTodoTaskList, getTodoTaskList2 and getTodoTaskList3) each repeat the same handling of the server reply. They print it, check it for errors, parse it into the expected response type and print the result. Only the target type differs. Keeping three copies in step is error-prone: a fix made in one copy can easily miss the others. The reply handling should exist once and be shared by all three requests. Callers must get exactly the same results, printed output and failure behaviour as they do today.

The doInBackground method of each of the three to-do list tasks ends the same way once it has the reply string. It prints jsonString. If hasError flags it, it replaces the blank responseType with getErrorType(jsonString, responseType). Otherwise it parses the reply with JsonHelper.getInstance().fromJson and a TypeToken for the task's result type, then prints the parsed response. getTodoTaskList and getTodoTaskList3 parse into ResponseParam<TaskData>. getTodoTaskList2 parses into ResponseParam<SimpleTaskItem>. Apart from that type, the blocks match down to the two println calls. The only reason the code is duplicated is that each copy was written inline.

The part that really differs between the three requests is how the reply is obtained. The first two call getToDoService().getTodoTaskList with four strings. The third builds a RequestParam<SimpleTaskItem> and calls postTodoTaskList. So I want to share the reply handling after the service call, and leave each request building and sending its own call.

I will write one private generic method in the class. It takes the reply string, the blank responseType and a TypeToken<ResponseParam<T>>. It prints the reply. If hasError is true, it returns getErrorType(jsonString, responseType). Otherwise it parses with token.getType(), prints the parsed response and returns it. Each task then assigns the helper's result to responseType, passing an anonymous TypeToken for its own type. T is inferred from responseType, so the token must carry the matching ResponseParam type. Passing the token rather than a java.lang.reflect.Type means the class needs no new import. It also lets the compiler check that the token and the response agree on T, which a bare Type would not.

I also considered folding the whole try/catch into the helper, including the instanceof NetworkErrorException branch that all three share. That would mean passing the service call in as a callback, because the calls take different arguments. For one shared catch block that adds more ceremony than it saves. Leaving the catch in each task also keeps every difference from the other methods in this class exactly where it is now. These three tasks do not hand other exceptions to LogHelper, and the other methods do. The other request methods parse into different types and use different fromJson overloads, getTaskList with its field names among them, so I am leaving them alone.

Behaviour has to stay identical, so I checked the ordering. Take a reply that hasError flags. Today the reply is printed once, and responseType becomes whatever getErrorType builds from it. With the helper, the reply is printed once and the same getErrorType result is returned. Now take an ordinary reply. Today two lines are printed: the raw string, then the parsed ResponseParam, with the same object assigned to responseType. With the helper, the same two lines come out in the same order, and the parsed object is what the task receives.

An exception thrown during parsing, such as malformed JSON reaching fromJson, still surfaces inside the task's try block. The helper call sits where the inline code used to be. So the existing catch still prints the stack trace and returns the blank response, as it does now.

The comments around these tasks stay accurate. getTodoTaskList2 still makes the same getTodoTaskList service call as the method above and differs only in the parse type, which is now named by the token it passes. The single catch-all in each task is unchanged. Callers keep calling getTodoTaskList3 with the same arguments and callback types, and they receive the same ResponseParam<TaskData>.

A test should stub the service so that it returns three kinds of reply: one that hasError flags, one that is well formed, and one that is malformed. For each of the three requests it should check that the callback receives the same response as before. That means the getErrorType result, the parsed object, and the untouched blank ResponseParam respectively. Ideally it should also check that the reply is printed before the parsed response, and that nothing extra is printed on the error path.

@@ -531,17 +531,9 @@
 				try {
 					String jsonString = getToDoService().getTodoTaskList(
 							userId, groupId, type, condition);
-					System.out.println(jsonString);
-					if (hasError(jsonString)) {
-						responseType = getErrorType(jsonString, responseType);
-					} else {
-
-						responseType = JsonHelper.getInstance().fromJson(
-								jsonString,
-								new TypeToken<ResponseParam<TaskData>>() {
-								}.getType());
-						System.out.println(responseType);
-					}
+					responseType = parseTodoTaskReply(jsonString, responseType,
+							new TypeToken<ResponseParam<TaskData>>() {
+							});
 				} catch (Exception e) {
 					// Other exceptions, unlike in the methods above, are not passed to LogHelper,
 					// and the blank response is returned as it is.
@@ -597,17 +589,9 @@
 				try {
 					String jsonString = getToDoService().getTodoTaskList(
 							userId, groupId, type, condition);
-					System.out.println(jsonString);
-					if (hasError(jsonString)) {
-						responseType = getErrorType(jsonString, responseType);
-					} else {
-
-						responseType = JsonHelper.getInstance().fromJson(
-								jsonString,
-								new TypeToken<ResponseParam<SimpleTaskItem>>() {
-								}.getType());
-						System.out.println(responseType);
-					}
+					responseType = parseTodoTaskReply(jsonString, responseType,
+							new TypeToken<ResponseParam<SimpleTaskItem>>() {
+							});
 				} catch (Exception e) {
 					if (e instanceof NetworkErrorException) {
 						responseType = getNetWorkErrorType(
@@ -684,17 +668,9 @@
 
 					String jsonString = getToDoService().postTodoTaskList(
 							postjson);
-					System.out.println(jsonString);
-					if (hasError(jsonString)) {
-						responseType = getErrorType(jsonString, responseType);
-					} else {
-
-						responseType = JsonHelper.getInstance().fromJson(
-								jsonString,
-								new TypeToken<ResponseParam<TaskData>>() {
-								}.getType());
-						System.out.println(responseType);
-					}
+					responseType = parseTodoTaskReply(jsonString, responseType,
+							new TypeToken<ResponseParam<TaskData>>() {
+							});
 				} catch (Exception e) {
 					if (e instanceof NetworkErrorException) {
 						responseType = getNetWorkErrorType(
@@ -714,6 +690,22 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Prints the reply of a to-do list request and turns it into a response: a flagged reply goes
+	 * through getErrorType, any other reply is parsed with the given token and printed as well.
+	 */
+	private <T> ResponseParam<T> parseTodoTaskReply(String jsonString,
+			ResponseParam<T> responseType, TypeToken<ResponseParam<T>> token) {
+		System.out.println(jsonString);
+		if (hasError(jsonString)) {
+			return getErrorType(jsonString, responseType);
+		}
+		ResponseParam<T> parsed = JsonHelper.getInstance().fromJson(
+				jsonString, token.getType());
+		System.out.println(parsed);
+		return parsed;
 	}
 
 	/**
